The mapping view can ask whether any tree node (host group, host, host port group, host port or the default group) has restricted host ports, but it cannot ask how many LUNs such a node may map. Each caller has to resolve the node to a cluster or host first. The lookup of a port's LUN limit is also written twice, with different fallbacks. A comment claims a stale value can mark a host as restricted, which is not true.

Wanted: a node-level `findNumberOfLUNsAllowed` that covers the same node types as the restriction check, one shared per-port rule, and accurate comments.

The class answers two questions about the mapping tree. The first is how many LUNs a host or cluster may map. The second is whether any of its host ports has a restricted host-side connection. The restriction check has a tidy entry point that takes a `MappingTreeNode` and dispatches on its type: host group, host, host port group, host port and default group. The LUN count has no such entry point. It exists only for a `StorageArrayInfo` plus a `HostInfo` or a `ClusterInfo`. Any view code that wants a limit for the selected node therefore has to repeat the same switch the restriction check already contains. That duplicated dispatch is the main gap I want to close.

The second weakness sits one level lower, in how each host port's type is turned into a number. Both per-host routines read `hp.getHostPortTypeIndex()`, bounds-check it against `sa.getHostSpecificVals()`, and read `getMaxRestrictedLUNs()`. They differ in what happens when the index is out of range. `findNumberOfLUNsAllowed` substitutes 99999, with a comment calling it an arbitrary large number. `hasRestrictedHostPorts` keeps whatever `lunCount` held from the previous port, starting from -1. The two rules describe the same fact about a port, so they should live in one place.

The comment above `lunCount` says a port with an out-of-range index "can be reported as restricted" because it reuses the previous value. Reading the loop exactly, that cannot happen. The only way a value equal to `RESTRICTED_HOST_TYPE_LUNS` gets into `lunCount` is from an in-range port, and the very next statement then sets the flag and breaks. So whenever a later port reuses the stale value, that value is already known not to be 32. The carry-over is harmless in its result, but the comment is wrong and the stale state invites a real bug the moment someone changes the loop.

I will add one private helper that takes the host-specific table and a `HostPortInfo` and returns the port type's LUN limit. When the index is outside the table it returns a new package-level constant, `UNKNOWN_PORT_TYPE_LUNS`, set to `Integer.MAX_VALUE`. A second small helper, `isRestrictedPort`, compares that result with `RESTRICTED_HOST_TYPE_LUNS`. The host-level count loop then becomes a plain minimum over `getPortLUNLimit`. The host-level restriction loop becomes an early-exit scan over `isRestrictedPort`, with no variable carried between iterations. The misleading comment goes away together with the variable it described.

I choose `Integer.MAX_VALUE` over keeping 99999 because the intent written beside 99999 is "never lowers the limit". That only held while the array's mappable count stayed below 99999. If `getMappableLUNCount()` were ever larger, an out-of-range port would have clipped the result to 99999. With the maximum int the comparison `portLUNs < mappableLUNs` is simply never true for an unknown type. For every realistic array limit the result is identical. Only that oversized case changes, and it now matches what the old comment promised.

I also consider returning a sentinel such as -1 for unknown types and skipping it in the caller. That would change behaviour for in-range entries whose `getMaxRestrictedLUNs()` is itself negative or zero. Today such an entry lowers the count, and I don't want to reinterpret the table's values. A value that can never win the minimum, and can never equal 32, leaves every in-range value handled exactly as before.

For the new tree-node overload of `findNumberOfLUNsAllowed`, I mirror the restriction check case by case so the two always agree on which hosts a node stands for. A host group delegates to the cluster overload. A host delegates to the host overload. A host port group passes `node.getHostOnHostPortGroup()` straight to the overload set, just as the restriction check does, so overload resolution is the same whatever that accessor returns. A host port uses `hp.getHostInfo()`.

For a host port I could instead return only that port's own limit. But LUN mappings are made at host level, and the restriction check also widens a host port to its whole host. Following the existing check keeps the two answers consistent for the same selection.

The default group needs a real loop. The restriction check walks the children, looks only at `NODE_HOST_GROUP` and `NODE_HOST` children, and stops at the first restricted one. For a count there is no early exit. I start from the array-wide mappable count and take the minimum over the same two child kinds, and other children leave the value unchanged. Any node type not listed, like the restriction check's `default` branch that yields false, yields the array-wide count. An empty default group also yields that count, which matches the cluster overload's behaviour for a cluster with no hosts.

Here is an example for the host routines. Suppose an array reports a mappable count of 256 and a host-specific table of three entries with limits 256, 32 and 64. A host has two ports with type indexes 2 and 7. Today `findNumberOfLUNsAllowed` gives min(256, 64, 99999) = 64. The new code gives min(256, 64, MAX_VALUE) = 64. In `hasRestrictedHostPorts`, the current loop sets `lunCount` to 64 on the first port. It leaves it at 64 on the second port because 7 is out of range, and returns false. The new loop sees 64, then `UNKNOWN_PORT_TYPE_LUNS`, neither equal to 32, and also returns false. With port types 1 and 0 both versions stop at the first port and return true.

Here is an example for the new overload, using the same table. Take a default-group node with two children: a host whose only port has type 0, and a host group whose single host has a port of type 1. The host child gives 256 and the host group child gives 32, so the node gives 32. Asking `hasRestrictedHostPorts` about the same node returns true, so the view sees a consistent pair of answers. A node of any type the switch does not list gives 256.

Besides the code, several comments need mending. The javadoc of the host-level count should say that unknown port types do not restrict it. The cluster overload's javadoc should say that an empty cluster yields the array count. The host-level restriction javadoc should say that ports with an unknown type are never counted as restricted. The node-level restriction check should point at its new counterpart with `@see`. The existing constant and its comment stay untouched, and the equality test against 32 stays an equality test. Turning it into "at most" is a separate decision that the callers of the restriction check would notice.

Nothing public is renamed or removed. The five existing public methods keep their signatures. Their results are unchanged apart from the oversized-array case described above. The new overload only adds a way to call `findNumberOfLUNsAllowed`. Since the node parameter's type differs from `HostInfo` and `ClusterInfo`, existing calls resolve exactly as they do now. Probably only mapping-view code will call the new form, so no other file needs to change.

A test should pin down several cases. A host whose ports are all out of range returns the array-wide count. A host mixing a 64 port and an out-of-range port returns 64 and is not restricted. A port of limit 32 after an unrelated port makes the host restricted. A default group's count is the minimum over its host and host-group children, and children of other types are ignored. An unlisted node type returns the array count. A host port node returns the same value as its owning host.

@@ -18,12 +18,19 @@
      */
     final static int RESTRICTED_HOST_TYPE_LUNS = 32;
 
+    /**
+     * LUN limit reported for a host port whose type index lies outside the host-specific table.
+     * It never falls below any array limit, so such a port does not restrict the count.
+     */
+    final static int UNKNOWN_PORT_TYPE_LUNS = Integer.MAX_VALUE;
+
     private MappingUtil()
     {
     }
 
     /**
      * Searches all available host port types to compute the most restrictive lun count.
+     * Ports whose type index is not in the host-specific table do not restrict the count.
      */
     public static int findNumberOfLUNsAllowed(StorageArrayInfo sa, HostInfo host)
     {
@@ -36,24 +43,14 @@
         int nCtlrPorts = host.getChildCount(sa);
 
         for (int i = 0; i < nCtlrPorts; i++) {
-            int fcaAdjustedLUNCount;
-
             HostPortInfo hp = (HostPortInfo) host.getChild(sa, i);
 
-            int typeIndex = hp.getHostPortTypeIndex();
-
-            // A type index outside the host-specific table does not restrict the count, because
-            // 99999 never falls below the array limit.
-            if (typeIndex >= 0 && typeIndex < hsVals.length) {
-                fcaAdjustedLUNCount = hsVals[typeIndex].getMaxRestrictedLUNs();
-            } else {
-                // This is only a fallback upper bound so that an out-of-range index never lowers
-                // the limit.
-                fcaAdjustedLUNCount = 99999; // arbitrary large number
-            }
-
-            if (fcaAdjustedLUNCount < mappableLUNs) {
-                mappableLUNs = fcaAdjustedLUNCount;
+            // A type index outside the host-specific table yields UNKNOWN_PORT_TYPE_LUNS, which
+            // never falls below the array limit.
+            int portLUNs = MappingUtil.getPortLUNLimit(hsVals, hp);
+
+            if (portLUNs < mappableLUNs) {
+                mappableLUNs = portLUNs;
             }
         }
 
@@ -62,7 +59,8 @@
     }
 
     /**
-     * Returns the smallest lun count allowed by any host of the given cluster.
+     * Returns the smallest lun count allowed by any host of the given cluster. A cluster
+     * without hosts yields the array-wide mappable LUN count.
      */
     public static int findNumberOfLUNsAllowed(StorageArrayInfo sa, ClusterInfo ci)
     {
@@ -80,6 +78,82 @@
             if (localMappableLUNs < mappableLUNs) {
                 mappableLUNs = localMappableLUNs;
             }
+        }
+
+        return mappableLUNs;
+    }
+
+    /**
+     * Returns the lun count allowed for the hosts represented by a node of the MappingsView
+     * tree. Host groups use their cluster, host port groups and host ports use the owning host,
+     * and the default group uses the smallest count of its host group and host children. Any
+     * other node type yields the array-wide mappable LUN count.
+     *
+     * @see MappingUtil#hasRestrictedHostPorts(StorageArrayInfo, MappingTreeNode)
+     */
+    public static int findNumberOfLUNsAllowed(
+        StorageArrayInfo sa,
+        MappingTreeNode node)
+    {
+        int mappableLUNs;
+
+        switch (node.getType()) {
+        case MappingTreeNode.NODE_HOST_GROUP:
+            mappableLUNs =
+                MappingUtil.findNumberOfLUNsAllowed(
+                    sa,
+                    (ClusterInfo) node.getInfoObject());
+            break;
+        case MappingTreeNode.NODE_HOST:
+            mappableLUNs =
+                MappingUtil.findNumberOfLUNsAllowed(
+                    sa,
+                    (HostInfo) node.getInfoObject());
+            break;
+
+        case MappingTreeNode.NODE_HOST_PORT_GROUP:
+            mappableLUNs = MappingUtil.findNumberOfLUNsAllowed(sa, node
+                    .getHostOnHostPortGroup());
+            break;
+
+        case MappingTreeNode.NODE_HOST_PORT:
+            {
+                HostPortInfo hp = (HostPortInfo) node.getInfoObject();
+                mappableLUNs =
+                    MappingUtil
+                            .findNumberOfLUNsAllowed(sa, hp
+                                    .getHostInfo());
+            }
+            break;
+        case MappingTreeNode.NODE_DEFAULT_GROUP:
+            {
+                mappableLUNs = sa.getFeatureParameters().getMappableLUNCount();
+                int childcount = node.getChildCount();
+                // Children that are neither a cluster nor a host do not affect the count.
+                for (int i = 0; i < childcount; i++) {
+                    MappingTreeNode child =
+                        (MappingTreeNode) node.getChildAt(i);
+                    int childLUNs = mappableLUNs;
+                    if (child.getType() == MappingTreeNode.NODE_HOST_GROUP) {
+                        childLUNs =
+                            MappingUtil.findNumberOfLUNsAllowed(
+                                sa,
+                                (ClusterInfo) child.getInfoObject());
+                    } else if (child.getType() == MappingTreeNode.NODE_HOST) {
+                        childLUNs =
+                            MappingUtil.findNumberOfLUNsAllowed(
+                                sa,
+                                (HostInfo) child.getInfoObject());
+                    }
+                    if (childLUNs < mappableLUNs) {
+                        mappableLUNs = childLUNs;
+                    }
+                }
+            }
+            break;
+        default:
+            mappableLUNs = sa.getFeatureParameters().getMappableLUNCount();
+            break;
         }
 
         return mappableLUNs;
@@ -89,6 +163,7 @@
      * Searches all host ports within a given node.
      *
      * @see MappingUtil#hasRestrictedHostPorts(StorageArrayInfo, HostInfo)
+     * @see MappingUtil#findNumberOfLUNsAllowed(StorageArrayInfo, MappingTreeNode)
      */
     public static boolean hasRestrictedHostPorts(
         StorageArrayInfo sa,
@@ -179,7 +254,8 @@
 
     /**
      * Tests a host object. This routine searches all ports within the host and determines
-     * whether any of the ports have a restricted host side connection type.
+     * whether any of the ports have a restricted host side connection type. A port whose type
+     * index lies outside the host-specific table is never counted as restricted.
      * @return true if any of the host port do have a restricted host side connection.
      */
     public static boolean hasRestrictedHostPorts(
@@ -187,29 +263,42 @@
         HostInfo host)
     {
         boolean hasRestrictedHostPorts = false;
-        // lunCount is not reset for each port. A port with an out-of-range type index therefore
-        // reuses the previous port's value and can be reported as restricted because of it.
-        int lunCount = -1;
 
         int nCtlrPorts = host.getChildCount(sa);
 
         HostSpecificValues[] hsVals = sa.getHostSpecificVals();
 
-        for (int i = 0; i < nCtlrPorts; i++) {
+        // Each port is judged only by its own type; nothing carries over between ports.
+        for (int i = 0; i < nCtlrPorts && !hasRestrictedHostPorts; i++) {
             HostPortInfo hp = (HostPortInfo) host.getChild(sa, i);
-            int typeIndex = hp.getHostPortTypeIndex();
-
-            if (typeIndex >= 0 && typeIndex < hsVals.length) {
-                lunCount = hsVals[typeIndex].getMaxRestrictedLUNs();
-            }
-
-            if (lunCount == MappingUtil.RESTRICTED_HOST_TYPE_LUNS) {
-                hasRestrictedHostPorts = true;
-                break;
-            }
+            hasRestrictedHostPorts = MappingUtil.isRestrictedPort(hsVals, hp);
         }
 
         return hasRestrictedHostPorts;
     }
 
+    /**
+     * Returns the lun limit of a host port's type, or UNKNOWN_PORT_TYPE_LUNS when the port's
+     * type index lies outside the host-specific table.
+     */
+    private static int getPortLUNLimit(HostSpecificValues[] hsVals, HostPortInfo hp)
+    {
+        int typeIndex = hp.getHostPortTypeIndex();
+
+        if (typeIndex >= 0 && typeIndex < hsVals.length) {
+            return hsVals[typeIndex].getMaxRestrictedLUNs();
+        }
+
+        return MappingUtil.UNKNOWN_PORT_TYPE_LUNS;
+    }
+
+    /**
+     * Tests a single host port. Only a port whose own type is in the host-specific table and
+     * limited to RESTRICTED_HOST_TYPE_LUNS counts as restricted.
+     */
+    private static boolean isRestrictedPort(HostSpecificValues[] hsVals, HostPortInfo hp)
+    {
+        return MappingUtil.getPortLUNLimit(hsVals, hp) == MappingUtil.RESTRICTED_HOST_TYPE_LUNS;
+    }
+
 }
